The location picker in the profile settings ignores where the user already lives. It opens on the province the server suggests, always on that province's first city, and never on the saved location. The first confirm resends the address even when it is unchanged. If the user swaps provinces after picking a city further down a longer list, confirming can fail on an out-of-range city. A missing suggestion or an empty city list also breaks the dialog. After a failed send, confirming the same address again does nothing. The picker should start at the saved location, stay within range, and allow retries.

Today the city dialog places the key wheel by walking cityDictList until an entry's key equals currCityDict.key. currCityDict starts as the second half of the pair from getCitySuggestion. That is a server suggestion, not the location the user saved. The city wheel is then filled from currCityDict.getArray() and never positioned. It always starts at index 0. The stored location reaches the screen only as the tvAddress label.

Take a user whose stored location is "Hubei Wuhan". Say the suggestion is the Hubei entry and Wuhan sits at index 3 of Hubei's array. The dialog opens on Hubei with the first city of Hubei selected. Confirming without touching anything builds "Hubei" plus that first city. The user's real address is replaced by accident. Since currAddress starts null, even a correct repeat of "Hubei Wuhan" is always sent once.

The second weakness is the city wheel's index when the province changes. onChanged and onScrollingFinished both install a fresh CityArrayAdapter on arrayView and leave its current item alone. The kankan wheel probably keeps its index across setViewAdapter. Suppose the user picks the sixth city (index 5) of one province and then taps a province with three cities. arrayView.getCurrentItem() probably still returns 5. The confirm button then calls currArray.get(5) on a list of three, which throws. Resetting the city wheel to its first entry whenever the province changes is the safe behaviour.

The third weakness is the startup path when data is thin. If the suggestion pair carries a null second value, the key loop copes, because it checks currCityDict != null. A later line, after the scrolling listener is added, still calls currCityDict.getArray() and crashes. Likewise, the address row only checks cityDictList != null. An empty list opens a dialog whose confirm would call cityDictList.get on nothing.

My plan is to make currAddress the single notion of "the address the server holds". It is seeded from myself.location in the getUserSetting callback. I only seed it when currAddress is still null and the location is not empty. That way a getUserSetting answer that arrives late cannot overwrite an address the user has just confirmed. The existing rule in the confirm branch, to send nothing when the text equals currAddress, then covers the stored location too. Re-confirming "Hubei Wuhan" sends nothing. This is a behaviour change a caller could notice, and the task asks for it.

To place the wheels, I parse currAddress the same way the confirm button builds it: key, one space, city. Splitting at the first space would assume keys never contain spaces. Instead I try every entry of cityDictList, check whether the address starts with that key plus a space, and look the remainder up with indexOf in that entry's array. The lookup returns both positions, or null when nothing matches. A location typed by another client in another format simply falls back.

The fallback keeps today's preference. It uses the index of currCityDict's key when there is one. Otherwise it uses the first key, and the city wheel starts at its first city. The old loop also ended with i equal to the list size when nothing matched and passed that to setCurrentItem. The new code never does that, because keyIndex starts at 0 and only moves on a real match.

The three places that rebuild the city wheel are the initial fill, onChanged and onScrollingFinished. onChanged and onScrollingFinished repeat the same three lines, and each of the three now also needs to set the wheel's index. I fold them into one helper taking a key index and a city index. It sets currCityDict and currArray, installs the adapter, and selects the city index if it lies inside the list, or 0 otherwise. The province listeners call it with 0. The initial fill calls it with the parsed city index.

Ordering matters here. Today keyView.setCurrentItem(i) runs after the listeners are added, on purpose, so onChanged rebuilds the city wheel. With the new helper that would be wrong. onChanged would call it with city index 0 and wipe out Wuhan's index 3. So I move keyView.setCurrentItem ahead of the listener registration and call the helper directly afterwards. Both wheels are fully placed before any listener exists, and dialog.show() stays last.

onScrollingFinished now fires after every drag, even one that ends on the province it started from. Resetting the city to 0 there would throw away the chosen city for no reason. So it compares the landed entry with currCityDict by identity. It only rebuilds when they differ. After the helper has run, currCityDict is always an element of cityDictList, so identity is the right test.

The confirm branch needs one more piece. With currAddress now meaning "held by the server", a failed send must not leave it pointing at the unsent text. Otherwise reopening shows the unsent address and confirming it sends nothing. I capture the previous value before assignment. In onFailure I restore it, but only if currAddress still equals this attempt's address, so a later confirm is not clobbered. The label keeps its current behaviour of changing immediately. For that, address and the saved previous value become final for the anonymous callback.

The address row now also requires a non-empty list. The field comments for cityDictList, currCityDict and currAddress, and the class header, have to describe the new rules. The old currAddress comment claiming the first confirm always sends would otherwise be false.

For the second example, take a user at index 5 of a long province who taps a province with three cities. The city wheel now lands on index 0. The confirm builds that province's first city instead of throwing. If the suggestion is null and there is no stored location, the dialog opens on the first key and its first city instead of crashing.

A test should pin down several things. Opening the dialog after the settings report "Hubei Wuhan" shows Hubei and Wuhan selected, and confirming immediately sends nothing. A province change after picking a late city leaves the city wheel at 0. A failed location update followed by the same confirm sends again. An empty city list leaves the address row inert. A city list with an empty array for some key still behaves as before, since the wheel ignores setCurrentItem on an empty adapter. I leave that case alone.

@@ -5,7 +5,9 @@
  * the views or fields. onclick_Setting handles the setting rows and the dialog buttons, and
  * onClick handles the photo dialog. The gender and city dialogs share one dialog field, so their
  * buttons dismiss whichever dialog was built last. A new avatar comes back through afterCropped,
- * which uploads the cropped file, and a new signature comes back through onActivityResult.
+ * which uploads the cropped file, and a new signature comes back through onActivityResult. The
+ * city dialog opens both wheels at the saved location when it matches the city list, and each
+ * change of province starts the city wheel at its first city.
  */
 package com.velvorix.topfun.activity;
 
@@ -62,7 +64,8 @@
   WheelView keyView, arrayView;
 
   /**
-   * Stays null until getCitySuggestion succeeds, and the address row does nothing until then.
+   * Stays null until getCitySuggestion succeeds, and the address row does nothing while it is null
+   * or empty.
    */
   List<CityDict> cityDictList;
 
@@ -70,13 +73,15 @@
 
   /**
    * Starts as the entry from the server's suggestion and follows the key wheel afterwards. It sets
-   * the wheel's starting position and the first city list.
+   * the key wheel's starting position only when currAddress names no key and city in the list.
    */
   CityDict currCityDict;
 
   /**
-   * Holds the address last sent. It starts null, so the first confirm always sends, and a confirm
-   * that repeats the same text sends nothing.
+   * Holds the address the server is taken to hold: the stored location once getUserSetting answers
+   * before any confirm, then the address last sent. It places both wheels when the city dialog
+   * opens. A confirm that repeats it sends nothing, and a failed send puts back the address held
+   * before it, so the same confirm can be sent again.
    */
   private String currAddress;
 
@@ -134,6 +139,11 @@
       @Override
       public void onSuccess(Object o) {
         myself = (TargetUser) o;
+        // The stored location counts as the address the server holds, unless a confirm has already
+        // sent one, and it places the wheels when the city dialog opens.
+        if (currAddress == null && !TextUtils.isEmpty(myself.location)) {
+          currAddress = myself.location;
+        }
         // An empty location shows a prompt asking the user to set it, instead of a blank field.
         tvAddress.setText(TextUtils.isEmpty(myself.location) ? "请设置" : myself.location);
         tvGender.setText(myself.getGender());
@@ -166,6 +176,40 @@
     });
   }
 
+  /**
+   * Finds the wheel positions of an address written as key, a space and city, the way the
+   * confirm button builds it. Returns null for empty text or when no key and city in cityDictList
+   * match.
+   */
+  private int[] findAddressPosition(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+    for (int k = 0; k < cityDictList.size(); k++) {
+      CityDict cityDict = cityDictList.get(k);
+      String prefix = cityDict.key + " ";
+      if (address.startsWith(prefix)) {
+        int c = cityDict.getArray().indexOf(address.substring(prefix.length()));
+        if (c >= 0) {
+          return new int[] {k, c};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the key at keyIndex current and shows its cities, starting at cityIndex when that lies
+   * inside the list and at the first city otherwise, so the city wheel never points past the end
+   * of a shorter list.
+   */
+  private void showCitiesOf(int keyIndex, int cityIndex) {
+    currCityDict = cityDictList.get(keyIndex);
+    currArray = currCityDict.getArray();
+    arrayView.setViewAdapter(new CityArrayAdapter(this, currArray));
+    arrayView.setCurrentItem(cityIndex < currArray.size() ? cityIndex : 0);
+  }
+
   /** 显示地址选择对话框 */
   private void showCityDictDialog() {
     dialog = new Dialog(this);
@@ -185,13 +229,29 @@
     keyView.setViewAdapter(keyAdapter);
 
     // 滚动到用户原始地址位置
-    int i = 0;
-    for (CityDict cityDict : cityDictList) {
-      if (currCityDict != null && currCityDict.key.equals(cityDict.key)) {
-        break;
-      }
-      i++;
-    }
+    // The saved address places both wheels. When it is missing or names no key and city in the
+    // list, the key wheel starts at currCityDict's key, or at the first key if that is not found,
+    // and the city wheel at its first city.
+    int keyIndex = 0;
+    int cityIndex = 0;
+    int[] savedPosition = findAddressPosition(currAddress);
+    if (savedPosition != null) {
+      keyIndex = savedPosition[0];
+      cityIndex = savedPosition[1];
+    } else if (currCityDict != null) {
+      for (int k = 0; k < cityDictList.size(); k++) {
+        if (currCityDict.key.equals(cityDictList.get(k).key)) {
+          keyIndex = k;
+          break;
+        }
+      }
+    }
+
+    // Both wheels are placed before any listener is added, so onChanged cannot reset the city
+    // wheel to its first city while the dialog is being built.
+    keyView.setCurrentItem(keyIndex);
+    // 设置城市名
+    showCitiesOf(keyIndex, cityIndex);
 
     // onScrollingStarted and onScrollingFinished bracket a drag: scrolling stays true between them,
     // and onScrollingFinished rebuilds the city wheel from the item the key wheel stopped on.
@@ -204,16 +264,14 @@
       @Override
       public void onScrollingFinished(WheelView wheel) {
         scrolling = false;
-        // The city list is rebuilt once, from the item where the key wheel came to rest.
-        currCityDict = cityDictList.get(keyView.getCurrentItem());
-        currArray = currCityDict.getArray();
-        arrayView.setViewAdapter(new CityArrayAdapter(UserSettingActivitiy.this, currArray));
+        // The city list is rebuilt once, from the item where the key wheel came to rest. A drag
+        // that comes back to the same key keeps the chosen city.
+        CityDict landed = cityDictList.get(keyView.getCurrentItem());
+        if (landed != currCityDict) {
+          showCitiesOf(keyView.getCurrentItem(), 0);
+        }
       }
     });
-    // 设置城市名
-    CityArrayAdapter arrayAdapter =
-        new CityArrayAdapter(this, currCityDict.getArray());
-    arrayView.setViewAdapter(arrayAdapter);
 
     keyView.addChangingListener(new OnWheelChangedListener() {
 
@@ -223,16 +281,11 @@
         // when the scroll ends, so the city wheel is rebuilt once, not per item.
         if (!scrolling) {
           // 更新城市名
-          currCityDict = cityDictList.get(keyView.getCurrentItem());
-          currArray = currCityDict.getArray();
-          arrayView.setViewAdapter(new CityArrayAdapter(UserSettingActivitiy.this, currArray));
+          showCitiesOf(keyView.getCurrentItem(), 0);
         }
       }
     });
 
-    // This runs after the listeners are added and while scrolling is false. If the position
-    // changes, onChanged rebuilds the city wheel for item i.
-    keyView.setCurrentItem(i);
     dialog.show();
   }
 
@@ -334,8 +387,8 @@
         break;
       // 地址
       case R.id.rl_usersetting_address:
-        // Nothing to pick from until getCitySuggestion has brought the city list.
-        if (cityDictList != null) {
+        // Nothing to pick from until getCitySuggestion has brought a non-empty city list.
+        if (cityDictList != null && !cityDictList.isEmpty()) {
           showCityDictDialog();
         }
         break;
@@ -350,8 +403,9 @@
         // Wuhan".
         currCityDict = cityDictList.get(keyView.getCurrentItem());
         currArray = currCityDict.getArray();
-        String address = currCityDict.key + " " + currArray.get(arrayView.getCurrentItem());
+        final String address = currCityDict.key + " " + currArray.get(arrayView.getCurrentItem());
         if (!address.equals(currAddress)) {
+          final String previousAddress = currAddress;
           currAddress = address;
           model.updateUserSetting("location", currAddress, new DataCallback() {
             @Override
@@ -361,6 +415,11 @@
 
             @Override
             public void onFailure(String msg) {
+              // Unless a later confirm has replaced it, the unsent address gives way to the one
+              // held before, so confirming it again sends it again.
+              if (address.equals(currAddress)) {
+                currAddress = previousAddress;
+              }
               showToast("网络不给力，所在地没有更新");
             }
           });
